Highlighting a selection does far more work than the step needs. Each call takes the selection's span off the text and attaches it again, even when the range has not moved, and the cost of deciding which highlightable spans are inside grows with the total number times the number selected. This probably runs for every step of a handle drag, so long messages full of emoji suffer most.

Make repeated highlighting cheap. The same text must end up marked and all other background colours must still be cleared. Watchers of the text may receive fewer span notifications than today.

The method that matters is highlightIn. It clears all background colours, takes the selection span off, sets it on the new range, and then visits every HighlightableSpan to switch it on or off. highlight() calls it and then invalidates the view. I expect the view to call this repeatedly while a selection handle is being dragged, so what looks like a modest amount of work is probably paid many times per gesture.

The first waste is in how the selection span moves. The background loop removes every BackgroundColorSpan, and the selection span is probably one of those itself. In that case the loop removes it, the explicit removeSpan call finds nothing left to do, and setSpan attaches it from scratch. Every removal and every attachment is reported to whatever watches the text, and a text view on screen reacts to those reports.

The present comment says that removing first lets the same span object move instead of keeping its old range. That precaution is not needed: Spannable.setSpan on an object that is already attached moves it to the new range. So the removal buys nothing for correctness, and it turns one change notification into a removal followed by an addition.

The second waste is the membership test. The method asks for all highlightable spans, asks again for those within the selection, wraps the second array in a list, and calls contains for each span of the first. That is a linear search inside a loop. A short selection hides it, but a message made mostly of emoji with most of it selected gets close to quadratic.

Take a text of 40 characters with ten one-character highlightable spans starting at 0, 4, 8 and so on up to 36, and a selection that grows from 8..20 to 8..24. The range query returns four spans, those at 8, 12, 16 and 20. Today the two spans before the range cost four comparisons each, the four inside cost one, two, three and four, and the four after it cost four each, which is 34 comparisons. Walking both arrays side by side needs six: two misses, four matches, and none once the selected array is used up. The flags come out the same, on for 8 to 20 and off for the rest.

In that same step, if the selection span is a BackgroundColorSpan attached at 8..20, the present lines remove it and then add it at 8..24. With the new lines removeBackgrounds skips it because it is the one to keep, and placeSpan makes a single setSpan call that moves it. If the next touch event resolves to 8..24 again, the present lines go through the removal and addition once more, while placeSpan sees that start, end and flags already match and leaves the text alone.

I considered testing each highlightable span's own position with getSpanStart and getSpanEnd, which would save the second query. I decide against it for two reasons. On a SpannableString those lookups search the span table themselves, so the nested search would only move somewhere else. I would also have to repeat the platform's rules for touching and zero-length spans by hand, and a slight mismatch would change which emoji light up at the edges.

Another choice is to switch everything off and then switch on the spans in range. It is linear too, but each selected span would be told false and then true on every step, and I would rather not depend on setHighlighted being free of side effects. A hash set would also do, at the price of a new collection for each call. Walking the two arrays needs neither.

The walk leans on both queries returning spans in the same relative order, which I expect of the platform's text classes, but I do not want correctness to rest on it. If the order differs, the walk stops at a selected span it has already passed and marks what follows as off. A closing loop then switches on every selected span that has not been matched. Those matched earlier are already on and are not visited again, so the final flags are right in any order; only the intermediate calls differ.

One difference in comparison deserves a check. List.contains uses equals, and the walk uses identity. If a HighlightableSpan implementation defines equality by content, today an emoji outside the selection could light up because an equal one is inside. Identity follows the actual span, which is what the selection means. Implementations most likely inherit identity equality, in which case nothing changes, but it still has to be confirmed.

Moving the span in place also means that it keeps its position among the text's spans, where today it goes to the end on each call. Since all other BackgroundColorSpan objects are cleared, no such span can compete with it for the background. Some other style that sets a background while drawing, attached after the selection, could now be applied later than it. I accept that, as the alternative is to bring back the detaching that causes the cost.

Bounds behave as before for ordinary input. A reversed selection with start 24 and end 8 gives from 8 and to 24, computed once and handed to both helpers. A collapsed range at 12..12 still goes through the platform's range query, so touching spans are judged as they are now. An invalid range still makes setSpan throw; the difference is that a span already attached remains at its old range instead of having been detached first. An unattached span reports flags of 0, so it can never be mistaken for one that is already in place.

clearHighlightIn has the same background loop, so it shares removeBackgrounds and passes null, which keeps nothing. The old check for a null or empty array goes away: an empty array simply skips the loop, and the HighlightableSpan query beside it is already iterated without a null check. When a text has no highlightable spans at all, markHighlighted returns before the range query, so plain messages skip that scan. The Arrays and List imports have no further purpose.

A test should attach a watcher to a spannable and pin three things. Moving from 8..20 to 8..24 reports a change to the selection span with no removal or addition, and repeating 8..24 reports nothing for it. A foreign BackgroundColorSpan disappears while the selection's own stays attached. For highlightable spans, the flags should match the range query for forward, reversed and collapsed selections, and also for a Spannable whose range query returns its spans in reverse order, so that the closing loop is exercised.

@@ -8,12 +8,12 @@
 import com.valsalio.framework.view.emoji.HighlightableSpan;
 import com.valsalio.framework.view.selectedview.SelectableTextView;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Selected range over a Spannable and the span used to mark it. start may be greater than end;
  * readers take min and max.
+ *
+ * The same span object is carried from range to range: highlighting again moves it on the text and
+ * touches the text only where the marking really differs.
  */
 public class TextSelection {
     public Object span;
@@ -155,7 +155,8 @@
     }
 
     /**
-     * Highlights the text of the current selection.
+     * Highlights the text of the current selection. Cheap enough to be called for every step of a
+     * drag; a repeated call with the same range leaves the selection span as it is.
      */
     public void highlight() {
         // Needs a non-null view; the text itself may be null.
@@ -185,45 +186,87 @@
             style.setHighlighted(false);
         }
 
-        BackgroundColorSpan[] backgroundColorSpans = spanString.getSpans(0, spanString.length(), BackgroundColorSpan.class);
-        if (backgroundColorSpans != null && backgroundColorSpans.length > 0) {
-            for (BackgroundColorSpan backgroundColorSpan : backgroundColorSpans) {
+        removeBackgrounds(spanString, null);
+    }
+
+    public void highlightIn(Spannable spanString) {
+        if (spanString == null) {
+            return;
+        }
+
+        // Other background colours are cleared first so only this selection stays marked. The
+        // selection's own span stays attached, so that it can be moved instead of added again.
+        removeBackgrounds(spanString, span);
+
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        placeSpan(spanString, from, to);
+        markHighlighted(spanString, from, to);
+    }
+
+    /**
+     * Removes the background colour spans of the whole text.
+     *
+     * @param spanString text to clear
+     * @param keep span to leave attached, or null to remove all of them
+     */
+    private static void removeBackgrounds(Spannable spanString, Object keep) {
+        BackgroundColorSpan[] backgroundColorSpans =
+                spanString.getSpans(0, spanString.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan backgroundColorSpan : backgroundColorSpans) {
+            if (backgroundColorSpan != keep) {
                 spanString.removeSpan(backgroundColorSpan);
             }
         }
     }
 
-    public void highlightIn(Spannable spanString) {
-        if (spanString == null) {
-            return;
-        }
-
-        // Existing background colours are cleared first so only this selection stays marked.
-        BackgroundColorSpan[] backgroundColorSpans = spanString.getSpans(0, spanString.length(), BackgroundColorSpan.class);
-        if (backgroundColorSpans != null && backgroundColorSpans.length > 0) {
-            for (BackgroundColorSpan backgroundColorSpan : backgroundColorSpans) {
-                spanString.removeSpan(backgroundColorSpan);
-            }
-        }
-
-        // Removing first lets the same span object be moved to the new range instead of keeping
-        // its old one.
-        spanString.removeSpan(span);
-        spanString.setSpan(span, Math.min(start, end),
-                Math.max(start, end), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Every HighlightableSpan is visited so that ones outside the new range are switched off,
-        // not just new ones switched on.
+    /**
+     * Puts the selection span on the given range, attaching it if necessary.
+     *
+     * @param spanString text that carries the span
+     * @param from lower end of the range
+     * @param to upper end of the range
+     */
+    private void placeSpan(Spannable spanString, int from, int to) {
+        // Every setSpan call notifies the watchers of the text, so a span that is already in
+        // place is left alone.
+        if (spanString.getSpanStart(span) == from
+                && spanString.getSpanEnd(span) == to
+                && spanString.getSpanFlags(span) == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+            return;
+        }
+        // For an attached span this moves it to the new range; no removal is needed before.
+        spanString.setSpan(span, from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Switches on the HighlightableSpans inside the range and switches off all others.
+     *
+     * @param spanString text that carries the spans
+     * @param from lower end of the range
+     * @param to upper end of the range
+     */
+    private static void markHighlighted(Spannable spanString, int from, int to) {
         HighlightableSpan[] spans =
                 spanString.getSpans(0, spanString.length(), HighlightableSpan.class);
-        List<HighlightableSpan> hls = Arrays
-                .asList(spanString.getSpans(Math.min(start, end),
-                        Math.max(start, end), HighlightableSpan.class));
+        if (spans.length == 0) {
+            return;
+        }
+
+        // Both arrays normally list the spans in the same order, so one walk over the two of them
+        // tells which spans are selected without searching.
+        HighlightableSpan[] selected = spanString.getSpans(from, to, HighlightableSpan.class);
+        int next = 0;
         for (HighlightableSpan style : spans) {
-            if (hls.contains(style)) {
-                style.setHighlighted(true);
-            } else {
-                style.setHighlighted(false);
+            boolean inside = next < selected.length && style == selected[next];
+            if (inside) {
+                next++;
             }
+            style.setHighlighted(inside);
+        }
+        // Only reached with spans left over if the orders differ; those were switched off above.
+        for (; next < selected.length; next++) {
+            selected[next].setHighlighted(true);
         }
     }
 }
